ColorCoverImageView.changeView trusts its position and offset. A negative position with a non-zero offset crashes with a NullPointerException, and offsets outside 0 to 1 (or NaN) produce out-of-range alpha values. Invalid positions should be ignored and offsets kept within 0 to 1, so paging and overscroll stay safe.

The only range check in changeView is that totalSize is positive and position is below totalSize. A negative position passes that check. With a non-zero offset and position -1, position + 1 is 0, which is below totalSize. So rootViews.get(0) gets alpha 0.5 for an offset of 0.5, and then rootViews.get(-1) returns null from the SparseArray and throws a NullPointerException. With a zero offset the loop sets every layer to 0, so the poster goes blank. The offset itself is never checked either. The caller builds both values from a scroll x and the screen width using integer division. Java truncates that division toward zero, so an overscroll to the left probably gives position 0 with a negative offset. For position 0 and offset -0.1, layer 1 gets alpha -0.1 and layer 0 gets 1.1, both outside the range a view alpha is meant to hold.

I treat a negative position the same way as a position at or past totalSize: the call does nothing. That matches how the method already handles the other end. I clamp the offset to 0 to 1 instead of rejecting it, because a slightly out-of-range offset still says which layer should show. A NaN offset falls to 0. Throwing here would be wrong, because the method is called on every scroll tick and the view should not crash during a gesture.

After the change, position 0 with offset -0.1 becomes offset 0 and takes the at-rest branch: layer 0 gets alpha 1 and the others get 0. Position -1 with any offset leaves every layer as it was. An offset of 1.3 at position 1 becomes 1, so layer 2 gets alpha 1 and layer 1 gets 0. Valid inputs behave exactly as before, including the case at the last position where no mid-transition change is made.

The totalSize comment says changeView ignores positions at or beyond it. I extend it to say negative positions are ignored too. Tests should cover position -1 with offsets of 0 and 0.5 (no crash, alphas unchanged), a negative offset, an offset above 1, and NaN.

@@ -29,7 +29,8 @@
 public class ColorCoverImageView extends RelativeLayout {
 
 	/**
-	 * Count from the last initDatas call; changeView ignores positions at or beyond it.
+	 * Count from the last initDatas call; changeView ignores negative positions and positions at or
+	 * beyond it.
 	 */
 	private int                 totalSize    = 0;
 	private SparseArray<View>   rootViews    = new SparseArray<View>();
@@ -88,7 +89,16 @@
 	}
 	
 	public void changeView(int position, float positionOffset) {
-		if (totalSize > 0 && position < totalSize) {
+		// Negative positions are ignored just like positions past the last layer, since there is
+		// no layer to show for them.
+		if (totalSize > 0 && position >= 0 && position < totalSize) {
+			// Offsets outside 0..1 (for example while overscrolling) or NaN would give layers alpha
+			// values out of range, so they are clamped first; NaN counts as no offset.
+			if (Float.isNaN(positionOffset) || positionOffset < 0.0f) {
+				positionOffset = 0.0f;
+			} else if (positionOffset > 1.0f) {
+				positionOffset = 1.0f;
+			}
 			// Mid-transition, for example position 1 with offset 0.25 gives layer 2 alpha 0.25 and
 			// layer 1 alpha 0.75; at the last position nothing changes.
 			if (positionOffset != 0.0f) {
